The file list always offers its add tile, however many files it already holds, so a screen that can only work with a few files has no way to tell the user the list is full. Let a screen set an optional upper limit on files. Once it is reached the add tile should disappear, and return when there is room again. Screens that set no limit must see no change.

The adapter reports its size with getItemCount, which returns mList.size() and nothing else. The add tile is an ordinary entry in that same list, so it is on screen whenever the list contains it. The adapter has no notion of a full list: the only display setting beside it is currentIndex, which concerns the highlight. A screen wanting to stop at three files would have to take the add entry out of its own list and put it back after a deletion.

I prefer to solve this in the adapter by leaving the last position out of the count. Removing the entry from mList would be the obvious alternative, but setList and the constructor keep the reference they are given, so that would alter the caller's data behind its back. The activity that uses this adapter passes its own mList to both, and probably relies on its contents elsewhere. Shortening the count leaves the list alone, and because the tile being hidden is the last entry, every file keeps its position. Click positions and the highlight index therefore mean what they meant before.

The limit is a field that starts at 0, and any value of 0 or less means no limit. With that default the new check returns false at once and getItemCount gives mList.size() as today. Take three entries of type 1 followed by one of type 0. The present code returns 4. With a limit of 3 the new code counts three files and returns 3, so the tile is not shown; with a limit of 5 it still returns 4. If one of the three files is then deleted, the list has three entries, two files are counted against the limit of 3, and the result is 3 with the tile included again.

Some cases need care. An empty list must not be asked for its last entry, so that is checked first. If the last entry is itself a file, nothing is hidden, since dropping it would lose a file. A limit below the number of files already present hides only the tile; all files remain, because the limit governs offering more, not discarding what is there. If currentIndex points at the hidden tile, no visible row matches it, while the stored index is left as it was. Counting walks the list on every size query, which is fine for a short list picked by hand and avoids a cached number going stale when the caller changes its list.

Setting the limit has to refresh the rows, because the count may change immediately, so the setter calls notifyDataSetChanged just as setList does. A test should pin down the count with no limit, one file below the limit, exactly at it and above it, plus an empty list and a list ending in a file. It should also check that the list passed in keeps its size throughout.

@@ -31,6 +31,10 @@
      * setCurrentIndex is called, and a value outside the list highlights nothing.
      */
     private int currentIndex = 0;
+    /**
+     * Number of files at which the add tile is no longer shown. 0 or less means no limit.
+     */
+    private int maxFileCount = 0;
 
     public FileListAdapter(Context context, List<FileParam> mList) {
         mContext = context;
@@ -116,7 +120,31 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        // The add tile is the last entry, so leaving it out keeps the position of every file.
+        return isAddTileHidden() ? mList.size() - 1 : mList.size();
+    }
+
+    /**
+     * Hides the add tile while the list holds at least maxFileCount files. Files beyond the limit
+     * are still shown, and 0 or less removes the limit.
+     */
+    public void setMaxFileCount(int maxFileCount) {
+        this.maxFileCount = maxFileCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAddTileHidden() {
+        if (maxFileCount <= 0 || mList.isEmpty())
+            return false;
+        // A list that ends with a file has no add tile to hide.
+        if (mList.get(mList.size() - 1).getType() == 1)
+            return false;
+        int fileCount = 0;
+        for (FileParam param : mList) {
+            if (param.getType() == 1)
+                fileCount++;
+        }
+        return fileCount >= maxFileCount;
     }
 
     public void setList(List<FileParam> list) {
